The tint filter's uniform binding spells out the same look-up, check and send sequence four times, with numbered locals that differ only by a digit, so a slip in one copy is easy to make and hard to spot. `isUnsupported` likewise repeats one identical comparison on both sides of an "or", which reads as though two settings were being tested. Tidy both so each rule is stated once. The uniforms sent, their values and order, and the answer from `isUnsupported` must stay as they are.

`bindUniforms` calls the parent first and then handles four uniforms: two intensities and two colors. Each one goes through the same three steps: ask `getUniformLocation` for the name, compare the result with -1, and make the GL call only if the location is real. The results live in `uniformLocation`, `uniformLocation2`, `uniformLocation3` and `uniformLocation4`, so the only thing separating a correct block from a wrong one is a trailing digit. If someone pasted a fifth block and kept the wrong number in the call, it would still compile and would quietly write to another uniform.

The four blocks really come in two shapes. The intensities go out through `glUniform1f` with a single float, and the colors through `glUniform4fv` with count 1 and offset 0. I therefore want one small private method per shape, each taking the uniform name and the value. A single method covering both would need a flag or an array wrapped around the scalar, which hides the difference in GL call that actually matters. Looping over arrays of names would also be shorter on paper but harder to follow for two entries of each kind. The locals `shadowColor` and `highlightColor` can go as well, since they only alias the fields; passing the fields directly still reads the arrays at each bind, which the comment there promises.

Taking `shadowTintIntensity` as an example, if its location is 7, the present code calls `glUniform1f(7, 0.0f)`, and the new method makes exactly that call. If the location is -1, neither version makes a GL call, and both carry on to `highlightTintIntensity`. For `shadowTintColor` holding 0.2, 0.1, 0.4, 1.0 at location 9, both versions call `glUniform4fv(9, 1, ...)` with that array and offset 0. The order stays shadow intensity, highlight intensity, shadow color, highlight color, and each look-up still comes immediately before its own send. I keep the intensities at 0.0f, because changing them would alter the picture and is a separate decision.

In `isUnsupported`, both operands are `!ThumbSizes.Floats.isEqual(0.0f, 0.0f)`. When that comparison reports true, the present expression is false or false, giving false; when it reports false, the first operand already gives true and the second is never evaluated. One operand gives the same answer in both cases. The only difference is that the comparison runs once instead of twice when it succeeds, which is harmless as long as `isEqual` depends only on its arguments. It probably does, given its name, but that is worth a glance before merging. The comment above it speaks of "either" check, so it has to be reworded too.

`AdjustFilter` consults `isUnsupported` in two conditions, so its name, visibility and result must hold. The new methods are private and add nothing to what callers can use. Their names speak of tints, which makes a clash with something inherited from `AntiAliasFilter` unlikely, though the compiler would reject one that conflicts with a visible parent method.

A useful test would record the GL calls from `bindUniforms` and pin the four names, their order and their values. A second case should make one look-up return -1 and confirm that only that uniform is skipped. It would also be worth changing an element of `highlightTintColor` between two binds and checking that the second bind sends the new value, since that is the behaviour most easily lost if someone later copies the arrays.

@@ -29,30 +29,30 @@
         // A location of -1 skips that uniform with no GL call. Both intensities are sent as 0, and
         // mix(x, y, 0) returns x, so both results equal the input color and the output keeps every
         // pixel.
-        int uniformLocation = getUniformLocation("shadowTintIntensity");
-        if (uniformLocation != -1) {
-            GLES20.glUniform1f(uniformLocation, 0.0f);
-        }
-        int uniformLocation2 = getUniformLocation("highlightTintIntensity");
-        if (uniformLocation2 != -1) {
-            GLES20.glUniform1f(uniformLocation2, 0.0f);
-        }
+        bindTintIntensity("shadowTintIntensity", 0.0f);
+        bindTintIntensity("highlightTintIntensity", 0.0f);
         // The arrays are read at each bind, so writes to shadowTintColor or highlightTintColor
         // apply on the next bindUniforms call. glUniform4fv takes four floats from offset 0.
-        float[] shadowColor = this.shadowTintColor;
-        int uniformLocation3 = getUniformLocation("shadowTintColor");
-        if (uniformLocation3 != -1) {
-            GLES20.glUniform4fv(uniformLocation3, 1, shadowColor, 0);
-        }
-        float[] highlightColor = this.highlightTintColor;
-        int uniformLocation4 = getUniformLocation("highlightTintColor");
-        if (uniformLocation4 != -1) {
-            GLES20.glUniform4fv(uniformLocation4, 1, highlightColor, 0);
+        bindTintColor("shadowTintColor", this.shadowTintColor);
+        bindTintColor("highlightTintColor", this.highlightTintColor);
+    }
+
+    public boolean isUnsupported() {
+        // Returns true when the ThumbSizes.Floats.isEqual check reports false.
+        return !ThumbSizes.Floats.isEqual(0.0f, 0.0f);
+    }
+
+    private void bindTintIntensity(String name, float intensity) {
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniform1f(location, intensity);
         }
     }
 
-    public boolean isUnsupported() {
-        // Returns true when either ThumbSizes.Floats.isEqual check reports false.
-        return !ThumbSizes.Floats.isEqual(0.0f, 0.0f) || !ThumbSizes.Floats.isEqual(0.0f, 0.0f);
+    private void bindTintColor(String name, float[] color) {
+        int location = getUniformLocation(name);
+        if (location != -1) {
+            GLES20.glUniform4fv(location, 1, color, 0);
+        }
     }
 }
